Resource lookup does not follow one rule across the methods of JarPathClassLoader. With several paths, getResources stops at the first path that has a match, so service files under later paths never show up, and its result order is arbitrary. A name like "library.txt" is mistaken for one under the path "lib". getResourceAsStream misses names that already carry a path, though getResource finds them. Every resource method should read names the same way, taking a name already under any path as it stands. getResources should list all matches, own paths first and the parent last. Class loading must stay unchanged.

The loader searches a list of paths inside loaderParent, and the question of which name to ask loaderParent for is answered separately in four places: findResource, findResources, loadClassData and getResourceAsStream. Three of those deal with resources, and no two of the three give the same answer. That is the root of the trouble; the individual symptoms follow from it.

The symptom that matters most is in findResources. Its first loop builds path[i]+"/"+name, asks loaderParent, and returns at once if the enumeration has elements. Take the paths "lib" and "web" and a service file META-INF/services/x.Y present under both. The loop asks for lib/META-INF/services/x.Y, gets one element and returns. The entry under web is never asked for. Anything that reads service files through getResources then sees only half the providers, and nothing signals the loss.

This is a real configuration and not a theoretical one, since the framework host manager constructs this loader with an array of paths. Whether two of its paths hold the same service file today still has to be checked, but a loader that accepts an array should not quietly favour the first element when the caller asks for everything.

The second symptom is the prefix test. Both findResource and findResources use name.startsWith(path[i]) to decide that a name already carries a path. With the path "lib", the name "library.txt" passes that test, so findResource asks loaderParent for "library.txt" and returns whatever comes back, null included. The entry lib/library.txt, which is the one meant, is never tried. The test needs to know that a path ends at a slash.

The third is getResourceAsStream, which has no such test at all. For "lib/a.txt" it asks loaderParent for "lib/lib/a.txt" and then "web/lib/a.txt", while findResource asks for "lib/a.txt" as given. So a caller can get a URL for a name and yet no stream for the same name, unless the parent loader happens to have it.

There is a subtler disagreement too. findResource checks the name against all paths before it tries any prefix, whereas findResources does both inside one loop. For "web/a.txt" with the paths "lib" and "web", findResource goes straight to "web/a.txt", but findResources first asks for "lib/web/a.txt" and stops there if it exists. I take findResource's reading as the rule, because it is the one whose comment states an intention, and I make the others follow it.

I could patch each method where it stands, adding a slash check here and a prefix check there, but that leaves the same decision written out several times and free to drift again. Instead I put it in candidateNames, which returns the names to ask for in search order: the name alone if it lies under one of the paths, otherwise the name under each path. Each resource method then only decides what to do with the answers: take the first URL, take the first stream, or collect them all.

The boundary check lives in liesUnder and has two special cases worth keeping. An empty path matches every name under startsWith today, so such names are looked up as given, and that must go on working because an empty path joined with a slash yields a leading slash that loaderParent is unlikely to resolve. A path that ends in a slash already stops at a boundary, so startsWith is enough. Otherwise the name must equal the path or have a slash right after it. A null name still counts as not lying under any path, as it does now.

Class loading must not pick up the as-given rule. loadClassData always prefixes, and that is right: with the path "lib", a class lib.Foo belongs at lib/lib/Foo.class, and treating lib/Foo.class as already prefixed would look in the wrong place. So loadClassData uses prefixedNames directly, which builds exactly the strings it builds today in the same order. The bundled filter and servlet depend on this loader for classes, so this is the part I least want to disturb.

For getResources, the present merge puts URLs into a HashMap keyed by their string form, so a duplicate is dropped but the order is whatever the hashing gives. Order means something here, since readers of configuration often let the first entry win. A LinkedHashMap keeps the deduplication and gives a defined order: own paths as configured, then the parent. I keep the string as key and do not put URL objects in a set, because URL equality can resolve host names.

The merging itself moves into collect, which both findResources and getResources use. It leaves an entry where it was first seen and skips a null enumeration, since the present code tolerates null from either source. findResources itself stops returning null: with no paths at all it gives an empty enumeration. The two null shortcuts in getResources then have no job left.

Some results do change for callers. getResources can return more entries than before, and in a fixed order. A name such as "library.txt" resolves to lib/library.txt when that exists, and is no longer asked of loaderParent at its root; code that leaned on that accident would now get only what the parent loader has. A stream for "lib/a.txt" is found where it was missing, and one that existed only at lib/lib/a.txt is no longer reached through that name, in line with findResource.

I leave the order inside getResourceAsStream alone: it goes to the parent first and to the paths afterwards. That differs from the class description, which speaks of own paths first, but reversing it could hand existing callers different content for a name both sides hold. It is a separate decision, so I only record it in the class comment, together with the naming rule.

A test should build a loaderParent over a temporary directory with lib and web subtrees and an isolated parent. It should pin that a file in both subtrees is listed twice, lib before web, with the parent's copy last, and that a URL known to both sides appears once. It should check that "library.txt" resolves to lib/library.txt, that "lib/a.txt" yields both a URL and a stream, that an empty path still looks names up as given, and that a class whose package begins with the path name still loads from beneath the path.

@@ -6,12 +6,20 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Loads classes from resource prefixes inside loaderParent, trying its own paths before the parent
  * loader. Names matching a delegation exclusion are never passed to the parent.
+ * <p>
+ * Every resource method reads names the same way: a name that already lies under one of the paths is
+ * looked up as given, any other name is looked up under each path in turn. A path has to end at a
+ * "/" in the name, so "library.txt" does not lie under "lib". Class files are always looked up under
+ * the paths.
+ * <p>
+ * getResources lists the matches of all paths, then those of the parent. getResourceAsStream is the
+ * one method that asks the parent loader first.
  */
 public class JarPathClassLoader extends ClassLoader {
 
@@ -43,19 +51,9 @@
     @Override
      protected URL findResource(String name)
     {
-        for (int i = 0; i < this.path.length; i++){
-
-            // A name that already starts with one of the paths is looked up as given, without
-            // adding the prefix again.
-            if (name != null && name.startsWith(path[i])){
-                return loaderParent.getResource(name);
-            }
-        }
-
-        for(int i=0;i<path.length;i++){
-            // Otherwise each path is tried as a prefix in order, and the first hit wins. For
-            // example, path "lib" and name "a.txt" look up "lib/a.txt".
-            URL resx=loaderParent.getResource(path[i]+"/"+name);
+        // The names come in search order, and the first hit wins.
+        for (String candidate : candidateNames(name)) {
+            URL resx=loaderParent.getResource(candidate);
             if(resx!=null) return resx;
         }
         return null;
@@ -64,24 +62,13 @@
     @Override
     protected Enumeration<URL> findResources(String name) throws IOException
     {
-        for (int i = 0; i < this.path.length; i++){
-
-            if (name != null && name.startsWith(path[i])){
-                return loaderParent.getResources(name);
-            }
-
-            // Paths are tried in order: getResources returns an enumeration rather than null, so
-            // the first path whose enumeration has elements wins.
-            Enumeration<URL> enumx= loaderParent.getResources(path[i]+"/"+name);
-            if(enumx!=null && enumx.hasMoreElements()) return enumx;
-        }
-        
-        for(int i=0;i<path.length;i++){
-            Enumeration<URL> enumx= loaderParent.getResources(path[i]+"/"+name);
-            if(enumx!=null) return enumx;
-        }
-        
-        return null;
+        // Every path contributes, in order, so a file that several paths hold, such as a
+        // META-INF/services entry, is listed for each of them.
+        Map<String,URL> found=new LinkedHashMap<>();
+        for (String candidate : candidateNames(name)) {
+            collect(loaderParent.getResources(candidate), found);
+        }
+        return Collections.enumeration(found.values());
     }
     
     @Override
@@ -98,30 +85,12 @@
     @Override
     public Enumeration<URL> getResources(String name) throws IOException
     {
-        Enumeration<URL> resx= findResources(name);
-        Enumeration<URL> resp= parent.getResources(name);
-        
-        // Both sources are merged keyed by URL string, so a resource seen by both is listed once.
-        // The order of the result follows HashMap, not the search order.
-        if(resx==null) return resp;
-        if(resp==null) return resx;
-        
-        //merge both enumerations, dropping duplicate URLs
-        Map<String,URL> map=new HashMap<>();
-        while(resx.hasMoreElements()){
-            URL u=resx.nextElement();
-            map.put(u.toString(),u);
-        }
-
-        while(resp.hasMoreElements()){
-            URL u=resp.nextElement();
-            String href=u.toString();
-            if(!map.containsKey(href))map.put(u.toString(),u);
-        }
-
-       // A single static method, Collections.enumeration
-//    is the most concise way to turn a collection into an enum
-    return  Collections.enumeration(map.values());
+        // Our own paths come first, in their order, and the parent last. A resource seen by both
+        // is listed once, at its first position.
+        Map<String,URL> found=new LinkedHashMap<>();
+        collect(findResources(name), found);
+        collect(parent.getResources(name), found);
+        return Collections.enumeration(found.values());
         
     }
     
@@ -203,8 +172,9 @@
     }
 
     private byte[] loadClassData(String name) throws IOException {
-        for(int i=0;i<path.length;i++){
-            InputStream is = loaderParent.getResourceAsStream(path[i]+"/"+name);
+        // Always prefixed: with the path "lib", class lib.Foo is at "lib/lib/Foo.class".
+        for (String candidate : prefixedNames(name)) {
+            InputStream is = loaderParent.getResourceAsStream(candidate);
             if( is != null) return getBytesFromInputStream(is);
         }
         return null;
@@ -219,8 +189,8 @@
             return is;
         }
         //now our lot
-        for(int i=0;i<path.length;i++){
-            is = loaderParent.getResourceAsStream(path[i]+"/"+name);
+        for (String candidate : candidateNames(name)) {
+            is = loaderParent.getResourceAsStream(candidate);
             if( is != null) return is;
         }
         
@@ -233,6 +203,50 @@
         }
         // The list is split on commas only, so spaces around entries remain part of each entry.
         return exlusions.split(",");
+    }
+
+    /**
+     * Names to ask loaderParent for when looking up a resource, in search order. For example, with
+     * the paths "lib" and "web", "a.txt" gives "lib/a.txt" and "web/a.txt", while "web/a.txt" gives
+     * only itself.
+     */
+    private String[] candidateNames(String name) {
+        for (int i = 0; i < path.length; i++) {
+            if (liesUnder(path[i], name)) {
+                return new String[]{name};
+            }
+        }
+        return prefixedNames(name);
+    }
+
+    private String[] prefixedNames(String name) {
+        String[] names = new String[path.length];
+        for (int i = 0; i < path.length; i++) {
+            names[i] = path[i] + "/" + name;
+        }
+        return names;
+    }
+
+    private static boolean liesUnder(String prefix, String name) {
+        if (name == null || !name.startsWith(prefix)) {
+            return false;
+        }
+        // An empty path covers every name, and a path ending in "/" already stops at a boundary.
+        if (prefix.isEmpty() || prefix.endsWith("/")) {
+            return true;
+        }
+        return name.length() == prefix.length() || name.charAt(prefix.length()) == '/';
+    }
+
+    // Keyed by URL string, so a URL that was already found keeps its first position.
+    private static void collect(Enumeration<URL> urls, Map<String,URL> found) {
+        while (urls != null && urls.hasMoreElements()) {
+            URL u = urls.nextElement();
+            String href = u.toString();
+            if (!found.containsKey(href)) {
+                found.put(href, u);
+            }
+        }
     }
 
     public byte[] getBytesFromInputStream(InputStream is) throws IOException {
